Every OK dialog in the app opens at a fixed 80% of the screen width. The short error and notice messages shown through it work at that width, but longer texts wrap heavily on narrow phones. Nothing can be tuned per dialog. Callers should be able to choose the width as a fraction of the screen width, either when creating the dialog or afterwards. The choice should survive the fragment being recreated, take effect at once if the dialog is already on screen, and fall back safely on nonsense values. Dialogs that set nothing must look exactly as they do today.

Today the dialog's size is decided entirely inside onStart. It checks that getDialog() is not null. It multiplies getResources().getDisplayMetrics().widthPixels by the literal 0.8, casts the result to int, makes the window background transparent, and calls setLayout with that width and WRAP_CONTENT for the height. The 0.8 is a double literal buried in the method. No argument, setter or field can change it. So every dialog in the app, from a forgotten-password failure to a room-join notice, gets the same width whatever its content.

The need comes from how the dialog is used. It is created in many places with short strings or string resources, and at least one caller shows server error messages whose length is unknown in advance. A per-dialog width is the natural knob, and it belongs in this class because the class already owns the window sizing. Callers should not reach into getDialog().getWindow() themselves after show, which would also race with onStart resizing it back.

Where to keep the value matters. The class already has two ways of carrying configuration: the arguments Bundle filled by newInstance, and plain fields set through setTitle and setContent. The fields are lost when the system recreates the fragment, because only the arguments are restored. A width that reverted to the default after a rotation would be a visible glitch. So I store the ratio in the arguments under its own key, "width_ratio_dialog", next to "title_dialog" and "content_dialog". I deliberately do not copy the field-based style of setTitle.

I store it as a double with putDouble and getDouble rather than a float. The current expression multiplies an int by the double 0.8. If the default is the same double 0.8, the width computed for a dialog that sets nothing is bit-for-bit what it is now, with no chance of a float rounding step moving the truncated int by one pixel. The default becomes a public constant, DEFAULT_WIDTH_RATIO, so callers can refer to it instead of repeating 0.8.

The sizing code moves out of onStart into a private applyWindowSize, and onStart just calls it after super.onStart(). The reason is the second entry point. If a caller sets the ratio while the dialog is already showing, waiting for the next onStart would leave the old width on screen. The new setter therefore stores the value and, when isAdded() is true, calls applyWindowSize immediately. applyWindowSize keeps the existing early return when getDialog() is null, so calling it before the dialog exists is harmless. The isAdded check keeps getResources() from being reached on a detached fragment.

The setter, setWidthRatio, has to cope with a missing arguments Bundle. Both newInstance variants always call setArguments, so in practice one is there. But a fragment built with the bare constructor has none. In that case I create a Bundle and set it. That only happens on a fragment that was never given arguments, which normally means it has not been added yet, so setArguments is safe there. Otherwise I write into the existing Bundle in place, which is allowed even after the fragment is added.

Reading the value goes through a public getWidthRatio. It decides what counts as valid. A missing Bundle or a missing key yields DEFAULT_WIDTH_RATIO. NaN, zero or a negative number also yields the default, because a zero-width or negative-width layout would make the dialog vanish or confuse the window manager. Anything above 1 is capped at 1.0 with Math.min, so the dialog never claims more than the screen width. I fall back to the default for nonsense low values instead of clamping them to some minimum. A caller who passes 0 almost certainly forgot to set anything meaningful, and the familiar 80% is the least surprising outcome.

For construction-time use I add two overloads that mirror the existing ones: newInstance(String, String, double) and newInstance(int, int, double). Each calls the matching two-argument factory and then setWidthRatio on the result. They do not rebuild the Bundle, so title and content handling stays in one place. The two-argument factories stay untouched, and their Bundles gain no extra key. That keeps every existing call compiling and behaving as before, including the Kotlin call sites that chain .show directly on the result.

I considered widening the factories so that the ratio is always written, with the old overloads delegating and passing the default. That would put a width key into every dialog's arguments for no benefit. It would also make the default live in two places, the factory and the getter. Reading with a default at the single point of use is simpler.

Some things are untouched. The presenter sees none of this, since initVariable still passes getArguments() to presenter.initVariable. It reads the title and content keys, and an extra double entry should be ignored there, though that is probably worth a quick check in the presenter. The transparent background and WRAP_CONTENT height stay as they are in applyWindowSize. dismiss and the callback path are not involved at all.

Some comments need mending. The header comment says onStart sizes the window to 80% of the screen width; it now has to say the fraction is configurable with 80% as the default. The worked example in the sizing code speaks of 0.8 directly. I keep it but phrase it in terms of the default ratio, since the multiplier is now whatever getWidthRatio returns.

Concrete values make the behaviour easy to check. On a screen 720 px wide with nothing set, the current code gives (int)(720 * 0.8) = 576. The new code reads no key, uses DEFAULT_WIDTH_RATIO = 0.8 and also gives 576. If a caller uses newInstance(title, content, 0.9) on the same screen, getWidthRatio returns 0.9 and the width is (int)(720 * 0.9) = 648, where today it would be 576. With 1.5 the ratio is capped at 1.0 and the dialog is 720 px wide. With 0 or a negative number it falls back to 0.8 and is 576 px.

A test should pin down those cases on getWidthRatio. That means the default with untouched arguments, a valid value passed through unchanged, the cap for values above 1, and the fallback for 0, a negative value and NaN. It should also check that a fragment created with the two-argument factory carries no width key, and that a fragment created with the three-argument factory keeps its ratio after its arguments are saved and restored, which is the recreation path. An instrumented check that calling setWidthRatio on a showing dialog changes the window's layout width right away would cover the immediate-apply branch.

What a caller notices is limited to new things: the two new factories, the public setter and getter, and the public default constant. The width of every dialog that uses none of them stays at 80%.

@@ -3,8 +3,9 @@
  * data-binding layout. The title and content come from fragment arguments and can be overridden by
  * non-blank values set through the setters before initVariable runs. Pressing OK reaches the
  * presenter's onOK, which calls dismiss on this fragment. The overridden dismiss closes the dialog
- * and then notifies the optional callback. onStart sizes the window to 80% of the screen width
- * with a transparent background.
+ * and then notifies the optional callback. onStart sizes the window to a fraction of the screen
+ * width (80% unless another ratio is set through newInstance or setWidthRatio) with a transparent
+ * background. The ratio is kept in the fragment arguments so it survives recreation.
  */
 package fennotia.bndr.ui.dialogs.okDialog;
 
@@ -31,6 +32,11 @@
 
 public class OKDialogFragment extends BaseDialogFragment implements OKDialogView {
     public static final String TAG = OKDialogFragment.class.getName();
+    /**
+     * Width of the dialog as a fraction of the screen width when no other ratio is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final String KEY_WIDTH_RATIO = "width_ratio_dialog";
     FragmentOkdialogBinding binding;
     @Inject
     OKDialogPresenter presenter;
@@ -64,6 +70,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), with the dialog width given as a fraction of the
+     * screen width.
+     */
+    public static OKDialogFragment newInstance(String title, String content, double widthRatio) {
+
+        OKDialogFragment fragment = newInstance(title, content);
+        fragment.setWidthRatio(widthRatio);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, int), with the dialog width given as a fraction of the screen
+     * width.
+     */
+    public static OKDialogFragment newInstance(int title, int content, double widthRatio) {
+
+        OKDialogFragment fragment = newInstance(title, content);
+        fragment.setWidthRatio(widthRatio);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +115,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current width ratio. Does nothing while there is no dialog.
+     */
+    private void applyWindowSize() {
         if (getDialog() == null) {
             return;
         }
-        // Example: a width of 720 px gives 720 * 0.8 = 576 px. The int cast drops any fraction.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        // Example: a width of 720 px with the default ratio gives 720 * 0.8 = 576 px. The int cast
+        // drops any fraction.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -146,6 +182,41 @@
      */
     public void setCallback(OKDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. The value is stored in the
+     * arguments so it survives the fragment being recreated, and it is applied at once if the
+     * dialog is already showing. How out-of-range values are treated is described on
+     * getWidthRatio.
+     */
+    public void setWidthRatio(double widthRatio) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        if (isAdded()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Returns the stored width ratio, or DEFAULT_WIDTH_RATIO if none was set or the stored value
+     * is not a positive number. Values above 1 are capped at 1 so the dialog never gets wider
+     * than the screen.
+     */
+    public double getWidthRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        double ratio = arguments.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, 1.0);
     }
 
     @Override
